The call-permission test loops over four screens but does not check each one on its own. Robolectric keeps toasts between iterations, so after the first screen the "Permission denied to call" check passes even if that screen never shows the toast. The test also never checks that no call starts before permission is granted or after it is denied. When an assertion fails, nothing says which screen broke. The test should check the full flow separately for each screen, catch a call made without permission, and name the failing screen.

The last test builds SeminarActivity, WorkshopActivity, InfotainmentActivity and CosmoAwardActivity in turn. For each it reads tv_mobileno, clicks it, and reads the last requested permission. It then feeds a granted result and expects an ACTION_CALL intent to the tel: number, and feeds a denied result and expects the text "Permission denied to call" from ShadowToast.getTextOfLatestToast(). These are the right steps, but the loop lets state leak between them in a way that hides failures.

The toast list in Robolectric is static and is only cleared between test methods, not between loop iterations. On the first pass, with SeminarActivity, the toast check means something. On the second pass, with WorkshopActivity, the latest toast is still the one SeminarActivity showed. If WorkshopActivity's denial branch showed nothing, getTextOfLatestToast() would still return "Permission denied to call" and the assertion would pass. So three of the four denial checks are weaker than they look. The fix is to call ShadowToast.reset() at the top of each iteration, so the text read after the denied result can only come from the screen under test.

There are two more gaps. Nothing checks that tapping the number does not call straight away. A screen that fired ACTION_CALL on click and also requested the permission would pass today. The intent would sit in the started-activities queue, and the getNextStartedActivity() after the grant would pop it instead of the one the grant should start. The denied result is also not checked for a call. A handler that ignores grantResults and always dials would pass, because the test only reads the toast. I add assertNull on getNextStartedActivity() right after the click and again after the denied result. getNextStartedActivity() removes what it returns, so after the granted call has been consumed the queue should be empty unless the denial started something.

After the grant I also check that the latest toast is not the denial text. I avoid asserting that no toast at all is shown, because a screen might reasonably show some other message when the call starts, and I don't want to pin behaviour the task does not ask about. Comparing against the one known string catches a handler that shows the denial toast on both branches.

Diagnosis matters as well. The loop feeds the same assertions four times, so a bare "expected 5550100 but was …" does not say which activity failed. I take screens[i].getSimpleName() once per iteration and pass it as the message to every assertion. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads cover the int and string comparisons. I also add assertNotNull on the permission request and on the call intent. Without them, a missing request or a missing call shows up as a NullPointerException with no screen named. The new asserts need assertNull and assertNotNull imported next to the existing static imports.

An extracted helper method per screen would read nicely, but it would move the whole body for little gain. Keeping the loop and only adding the reset, the label and the extra checks leaves the existing expectations exactly as they are: same request code 1, same CALL_PHONE permission, same tel: strings, same toast text. No check is dropped or loosened.

As a worked example, take the second iteration with WorkshopActivity and imagine its denial branch shows no toast. Today, getTextOfLatestToast() returns SeminarActivity's leftover "Permission denied to call" and the test passes. With the reset it returns null, and the assertion fails with "WorkshopActivity" in the message. Or imagine InfotainmentActivity dialled "tel:5550100000" on click before requesting. Today, the grant step pops that early intent and everything passes. Now the assertNull right after performClick fails and names InfotainmentActivity.

Under a correct app the flow is the same for every screen: the click starts nothing, the request has code 1 for CALL_PHONE, the grant gives exactly one ACTION_CALL without the denial text, and the denial gives no intent and the denial toast. The number table and the screen order stay as they are, so the expected digits are unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,25 +133,36 @@
         // displayed text and as the dial string.
         String[] numbers = {"5550100", "5550100", "5550100000", "5550100000"};
         for (int i = 0; i < screens.length; i++) {
+            // Toasts are kept across iterations, so the previous screen's denial toast is cleared to
+            // make each screen's toast check its own.
+            ShadowToast.reset();
+            // Every assertion names the screen, so a failure says which of the four broke.
+            String screen = screens[i].getSimpleName();
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             TextView number = (TextView) activity.findViewById(R.id.tv_mobileno);
-            assertEquals(numbers[i], number.getText().toString());
+            assertEquals(screen, numbers[i], number.getText().toString());
             // Tapping the number requests CALL_PHONE with request code 1 before any call is made.
             number.performClick();
+            assertNull(screen + " called before permission was granted", shadowOf(activity).getNextStartedActivity());
 
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1, request.requestCode);
-            assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+            assertNotNull(screen + " requested no permission", request);
+            assertEquals(screen, 1, request.requestCode);
+            assertEquals(screen, Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 
             // A granted result must start ACTION_CALL with a tel: URI of the displayed number.
             activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             Intent call = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + numbers[i], call.getDataString());
+            assertNotNull(screen + " did not call after permission was granted", call);
+            assertEquals(screen, Intent.ACTION_CALL, call.getAction());
+            assertEquals(screen, "tel:" + numbers[i], call.getDataString());
+            assertFalse(screen + " said denied although permission was granted",
+                    "Permission denied to call".equals(ShadowToast.getTextOfLatestToast()));
 
             // The same request code with a denied result shows a toast instead of calling.
             activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals("Permission denied to call", ShadowToast.getTextOfLatestToast());
+            assertNull(screen + " called although permission was denied", shadowOf(activity).getNextStartedActivity());
+            assertEquals(screen, "Permission denied to call", ShadowToast.getTextOfLatestToast());
         }
     }
 }
